The download service builds notification channels in two places: the silent progress channel at start-up and the loud completion channel. Both repeat the same version check, shared name and description, and registration. They should be set up one way, so later changes to the channel name or description cannot drift between them.

Today `createNotificationChannel` checks for Android O and creates the progress channel under `NOTIFICATION_CHANNEL_ID` with `IMPORTANCE_DEFAULT`. It gives the channel `NOTIFICATION_CHANNEL_NAME` and `NOTIFICATION_CHANNEL_DES`, mutes it with `setSound(null, null)`, and registers it through `mNotificationManager`. `buildNotification` repeats almost the same block inline: the same version check, the same name and description, a different id (`channel_id`), `IMPORTANCE_HIGH`, no sound override, and registration through its local `notificationManager`. Only the id, the importance and the muting differ, yet the shape is written out twice.

I will keep the existing no-argument `createNotificationChannel` so `onCreate` stays untouched. I will add an overload that takes the channel id, the importance and a flag saying whether the channel is silent. The no-argument method passes the progress id, `IMPORTANCE_DEFAULT` and silent. `buildNotification` passes its `channel_id`, `IMPORTANCE_HIGH` and not silent. A flag is enough for the sound because the completion channel never sets a sound on the channel itself; it only skips the `setSound(null, null)` call, so the system default stays. The comment about Android O moves into the overload, and the progress method keeps the note that its channel is muted.

The overload registers through `mNotificationManager` rather than the local manager in `buildNotification`. Both come from `getSystemService(NOTIFICATION_SERVICE)`. `mNotificationManager` is assigned in `onCreate` right after `super.onCreate()`, so it is set by the time a download completes. The local `notificationManager` in `buildNotification` is still needed for the final `notify` call, so it stays. Below Android O both paths still do nothing about channels.

As an example, at service creation on Android O and above, the progress channel is still "foreground_download_channel_id" with default importance and no sound. On completion, the channel "<app_name>_1" is still created with high importance and the default sound, under the same name and description strings as before. A test can check that after completion both channels exist with those importances, and that only the progress channel has a null sound.

@@ -358,13 +358,22 @@
     }
 
     private void createNotificationChannel() {
-        // Channels exist only from Android O on; the progress channel has no sound, so the
-        // per-second updates stay quiet.
+        // The progress channel has no sound, so the per-second updates stay quiet.
+        createNotificationChannel(NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    /**
+     * Registers a channel under the shared name and description; a silent channel gets no sound,
+     * any other keeps the system default.
+     */
+    private void createNotificationChannel(String channelId, int importance, boolean silent) {
+        // Channels exist only from Android O on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, importance);
             mChannel.setDescription(NOTIFICATION_CHANNEL_DES);
-            mChannel.setSound(null, null);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
@@ -388,11 +397,7 @@
     private void buildNotification(String title, String description, @Nullable PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channel_id = getResources().getString(R.string.app_name) + "_" + "1";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DES);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(channel_id, NotificationManager.IMPORTANCE_HIGH, false);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
 
         builder.setAutoCancel(true)
